The overlay is given no name for an imported image that lacks a display name, even when the image has a uri. A blank name is passed through as is. Users then see no caption although the file could be identified. When the image has no usable name, the overlay should show the last part of its uri. The image state should also be read once per pass, so the uri and the name always come from the same image.

Today the overlay reads mediaUriState twice: once into image to take uri, and once more into namedImage to take displayName. Both results go straight into traceContent. If the image's displayName is null, traceContent gets null even when image.uri is set. If the name is blank, that blank string is passed on as if it were a real name. The comment above these lines admits the holder is read once for each value. That is awkward: the two reads can in principle disagree, and neither read tries to recover a name from the uri that is right there.

I want the holder read once and one small helper to decide the name. The helper keeps image.displayName when it contains visible text. Otherwise it falls back to uri.getLastPathSegment(), treating a missing or blank segment as null. No image, or an image with neither a name nor a uri, still gives null, as today. I make the helper a package-level static method rather than inlining a chain of ternaries. The rule then sits in one place and a test can reach it without building the whole overlay and a composer. The existing style of the pass, with its values computed just before traceContent, stays as it is. The uri that goes to traceContent is unchanged.

There is another option: context is already a field, so I could ask the content resolver for the display name column. I am not doing that. h runs on every composition pass, and a resolver query would do I/O on that path each time. It would also need error handling for revoked permissions. The path segment is cheap and pure. The cost is that content uris from the media store often end in a numeric id, so such an image is captioned with that id rather than a file name. That is still more useful than nothing, and an image that carries its own name is unaffected.

Some examples. An image with uri file:///storage/emulated/0/Pictures/sunset.jpg and a null displayName gives null today and "sunset.jpg" afterwards. An image with displayName "Beach" gives "Beach" both before and after. A displayName of "   " is passed through today and is replaced by the uri's last segment afterwards, or by null if there is none. A content://media/external/images/media/42 uri with no name gives "42". When mediaUriState holds null, uri and displayName are both null before and after. None of this touches the Q()/n0() blocks, so slot order is unaffected. The constructor is unchanged, so the callers that build this class or call the overlay keep compiling as they are.

A test should pin down the helper's cases: a null image, a real name kept as is, a null name and a blank name each falling back to the segment, a null uri giving null, and a uri whose last segment is missing giving null. The comment about reading the holder also has to be rewritten, because the read now happens once.

@@ -279,12 +279,12 @@
 
             ae.a_2 shareAction = (ae.a_2) shareCached;
             // uri and displayName are both null when mediaUriState holds no image; the holder is
-            // read once for each.
+            // read once so both come from the same image. When the image has no usable name,
+            // displayName falls back to the last path segment of its uri.
             ColorCardTemporaryImage image = (ColorCardTemporaryImage) this.mediaUriState.getValue();
             List colors = null;
             Uri uri = image != null ? image.uri : null;
-            ColorCardTemporaryImage namedImage = (ColorCardTemporaryImage) this.mediaUriState.getValue();
-            String displayName = namedImage != null ? namedImage.displayName : null;
+            String displayName = displayNameOf(image);
             // colors comes from the analysis's paletteColors when there is an analysis and its
             // list is not null; in every other case nd.u_2.S is used.
             ImitateAnalysis analysis = (ImitateAnalysis) this.lyricsState.getValue();
@@ -319,4 +319,23 @@
         // return.
         return md.m_2.a;
     }
+
+    // Returns the image's own displayName when it has visible text, otherwise the last path
+    // segment of its uri, or null when there is no image or neither gives a name. No content
+    // resolver query is made, since this runs on every composition pass.
+    static String displayNameOf(ColorCardTemporaryImage image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.displayName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Uri uri = image.uri;
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null && !segment.trim().isEmpty() ? segment : null;
+    }
 }
